If a message is sent before the saved contact details have loaded, any contact field that is still empty is saved as an empty string, and the stored email or mobile number is lost. A send must never wipe stored details that have not yet appeared in the fields. A field that the person empties after the details have loaded should still be saved as empty.

The init block starts a coroutine that takes the first value of `contactEmail` and of `contactMobile`, and then fills whichever fields are still empty. Nothing keeps a handle on that coroutine, so `send()` cannot tell whether it has finished. `send()` starts its own coroutine and saves `current.email.trim()` and `current.mobile.trim()` straight away. `current` is a snapshot of the state, so if the fields are not filled when it is taken, the empty strings in it go to the repository as if the person had chosen them.

Suppose the stored mobile is "12345678", and the person types an email and a message and sends before loading is done. At present `current.mobile` is "", so `saveContactMobile("")` replaces the stored number. If the loading coroutine has not read `contactMobile` by then, it probably picks up the empty value too, and the number never reaches the form. With the new order, the send waits, the empty mobile field takes "12345678", and that is the value saved. The email that the person typed is kept, because `ifEmpty` only replaces an empty field.

I keep the job that `scope.launch` returns in a property, `prefill`, and have the sending coroutine join it before it reads the contact fields from `mutableState.value`. Skipping the save for empty fields would be simpler, but then a person could never remove a stored mobile number: an empty field after loading is a real choice and must still be saved as "". Ignoring `send()` until loading is done would drop a tap without any sign. Waiting avoids both problems. The message still comes from `current`, so what is sent is the text as it stood when the person pressed send.

The property has to come after `mutableState`, because the coroutine may start running at once on some dispatchers and it updates that state. `sending` is set before the wait, so the state shows a send in progress during it. Once `prefill` has completed, `join()` returns without delay and sends work as before. The contact fields are now read inside the coroutine, so a correction typed during the wait is saved as well. If the scope is cancelled during the wait, `join()` throws inside the `try` and nothing is saved. `join()` does not rethrow a failure of `prefill` itself; whether the scope survives such a failure depends on its job, which still has to be checked. `ContactSupportViewModel` only passes the service and the scope to the constructor, so it needs no change.

A test should use a fake repository whose contact flows emit only on demand. It should call `send()` first, check that nothing is saved yet, then let the flows emit and check that the stored mobile is saved unchanged. A second case should clear the mobile field after loading, send, and expect "" to be saved. A third should type an email before loading and expect that email, not the stored one, to be saved.

@@ -23,13 +23,15 @@
     private val mutableState = MutableStateFlow(SupportChatState())
     override val state: StateFlow<SupportChatState> = mutableState
 
-    init {
-        scope.launch {
-            val email = repository.contactEmail.first()
-            val mobile = repository.contactMobile.first()
-            // Only fields that the person has not started on yet take the saved values.
-            mutableState.update { it.copy(email = it.email.ifEmpty { email }, mobile = it.mobile.ifEmpty { mobile }) }
-        }
+    /**
+     * Brings the saved contact details into the fields. A message waits for this before it is sent,
+     * since a field that is empty only because loading is not done must not be saved as empty.
+     */
+    private val prefill = scope.launch {
+        val email = repository.contactEmail.first()
+        val mobile = repository.contactMobile.first()
+        // Only fields that the person has not started on yet take the saved values.
+        mutableState.update { it.copy(email = it.email.ifEmpty { email }, mobile = it.mobile.ifEmpty { mobile }) }
     }
 
     override fun onEmailChange(value: String) = mutableState.update { it.copy(email = value) }
@@ -45,8 +47,11 @@
         mutableState.update { it.copy(sending = true) }
         scope.launch {
             try {
-                repository.saveContactEmail(current.email.trim())
-                repository.saveContactMobile(current.mobile.trim())
+                prefill.join()
+                // Read after the wait: the saved values may have come in since the person pressed send.
+                val contact = mutableState.value
+                repository.saveContactEmail(contact.email.trim())
+                repository.saveContactMobile(contact.mobile.trim())
                 val result = repository.send(current.message)
                 mutableState.update {
                     if (result is SupportResult.Sent) {
